RecentlyUsedFilterAdapter is stuck with the list it is constructed with. When the recently used filters change order, or one joins or drops out, the only clean way to show it is a new adapter, because the selected and recommended rows are remembered as bare positions that would point at other filters.

Add a public setFilters(List<FilterInfo2>) that shows a new list in place. The selection and recommendation should stay with their filters, also when the caller passes rebuilt filters of the same type, and the divider should stay on the first row. Only rows that differ should refresh. It should return whether a row is selected afterwards. Existing callers must see no change.

The adapter holds its rows in a final list and its state in two integers, selectedIndex and highlightIndex. There is no way to hand it a different list, although a list of recently used filters is by nature one whose order changes with use. The view for recently used filters builds its adapter from a fresh ArrayList and then sets the divider flag, the listener, the editable flag and the selection one after another, so showing a new order today probably means repeating all of that on a new adapter.

The tempting shortcut is to reorder the shared list behind the adapter's back and notify it. That goes wrong because a position has no tie to the filter it was taken from. Binding reads filters.get(position) for the data but compares the position with selectedIndex to decide what is selected. After a reorder the two disagree silently, and a different filter is drawn as the chosen one.

Take rows A, B and C with types 3, 5 and 7, C selected and B recommended, so selectedIndex is 2 and highlightIndex is 1. The new order is C, A, B. If the list is changed in place under the present lines, the indices stay 2 and 1, so a rebind shows B as selected and A as recommended. With setFilters, the selected filter is looked up before the swap and found again afterwards at 0, and the recommended one at 2. The method returns true because a row is still selected.

I consider storing the selected and recommended filters themselves instead of indices. That would make the lookup vanish here, but the rest of the class speaks in positions, and notifications need positions anyway. A list holding equal filters twice would also mark both rows as selected if binding compared filters. Keeping the indices and translating them at the single point where the list changes is smaller and leaves the meaning of selectFilter alone.

Finding the filter again needs some care. A caller may rebuild its filter objects when it reloads the recent ones, and if FilterInfo2 uses default equality, which the comment about instance identity suggests, indexOf then finds nothing. So I look for the filter itself first and, failing that, for one with the same type. Take A and B with types 3 and 5, B selected at 1, and a new list of freshly built objects in the order B, A. The lookup for the old B misses, the type match lands on row 0, and the selection survives.

The type fallback can be too generous if two rows share a type. Suppose A1 and A2 both have type 3, A1 is selected, and the new list contains only A2. A2 was already a separate row and the user did not pick it, so moving the selection there would be a lie. The fallback therefore skips any candidate that was in the old list. In that case selectedIndex becomes -1 and setFilters returns false, which matches how selectFilter reports a filter it does not find.

For the notifications I could call notifyDataSetChanged, but that throws away the row animations and rebinds everything, against the header's promise that only affected rows are notified. Hand-written move, insert and remove calls would be easy to get wrong for an arbitrary new list. DiffUtil belongs to the RecyclerView library already in use and detects moves by default, so I let it work out the operations. The list of recent filters is presumably short, so calculating the diff on the calling thread should be fine.

The diff must compare what a row looks like, not only which filter it holds. A row can keep its filter and still need a redraw, because it gains or loses the divider or because the selection changed hands. So areContentsTheSame compares the filter instance, the selected state, the recommended state and the divider. In the first example C moves to row 0 and gains the divider if the flag is on, while A leaves row 0 and loses it. Both get a state-only refresh. B keeps its recommended state and has no divider before or after, so it needs no redraw.

The divider condition would otherwise live in two places, once in binding and once in the diff, so I move it into a small hasDivider method that both use. The flag cannot change during setFilters, which means the same method answers correctly for old and new positions.

The change payload decides how much is redrawn. When the instance is the same, only state around it can differ, so a string payload keeps the refresh to the cheap part, in line with the header's statement that item data is rebound only on a full bind. When the instance differs, the payload is null, which makes RecyclerView do a full bind, and the new object's data reaches the view. I compare instances with == rather than equals here, because a rebuilt object may carry different data and the click listener should hold the current one.

Order inside setFilters matters. The diff object captures the old list and both old indices in its field initialisers, so it has to be created before anything is reassigned. The new list and indices must then be in place before the updates are dispatched, since RecyclerView expects the adapter to report the new contents from that moment. The new side of the diff reads straight from the adapter, which avoids passing the same values around twice.

The new list is copied, so a caller can keep editing its own list without disturbing the rows. The constructor still keeps the reference it is given. The main filter view passes its own list there and may rely on sharing it, so copying in the constructor could change what it gets. The consequence is that a caller who alters that shared list and then calls setFilters compares the new list with itself, and the removed or added rows go unnoticed. The method's comment states that restriction.

Existing callers are unaffected: none of them calls setFilters, and until it runs, the list and the indices are exactly what they are now. The main view also has a subclass called FixedFirstAdapter. I should check whether it shifts positions or overrides row lookup before anyone uses setFilters on it, since the diff assumes that a row's position equals its index in the list.

Tests should pin the reorder example with its resulting positions and a true return, the rebuilt objects keeping their selection with a full rebind, the shared-type case clearing it with false, and an empty new list clearing both states. A recording data observer can check that B gets no change notification in the first example and that passing an identical list notifies nothing at all. One more case should edit the passed list afterwards and confirm that the item count stays put.

@@ -4,7 +4,9 @@
  * first-item divider. Its setters change this state and then notify only the affected rows, mostly
  * with a payload. The payload-aware onBindViewHolder then redraws just the selection, highlight
  * and tag icon, and the item's data is rebound only on a full bind. Clicks go to the
- * FilterActionListener, which must be set before any item is tapped.
+ * FilterActionListener, which must be set before any item is tapped. setFilters replaces the whole
+ * list: the selection and the highlight follow their filters to the new rows, and only the rows
+ * that differ are notified.
  */
 package com.alrivik.feature.study.edit.view.filter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
@@ -21,15 +24,22 @@
 import com.alrivik.feature.study.edit.result.PaperImageType;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecentlyUsedFilterAdapter extends RecyclerView.Adapter {
 
-    private final List<FilterInfo2> filters;
+    /**
+     * The list given to the constructor, shared with the caller, until setFilters replaces it with
+     * a copy of its own.
+     */
+    private List<FilterInfo2> filters;
     private final CyleRioContext editContext;
 
     /**
-     * -1 means no row is selected; the row is found by instance identity in filters.
+     * -1 means no row is selected; the row is found by instance identity in filters. When the list
+     * is replaced, the index moves to the new row of the same filter, or of a rebuilt filter with
+     * the same type.
      */
     private int selectedIndex = -1;
     private boolean editable = true;
@@ -42,7 +52,8 @@
     private boolean firstHintEnabled = true;
 
     /**
-     * Index of the recommended row, or -1 for none.
+     * Index of the recommended row, or -1 for none. It follows its filter like selectedIndex when
+     * the list is replaced.
      */
     private int highlightIndex = -1;
     private FilterActionListener listener;
@@ -57,6 +68,31 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newFilters. The selected and the recommended filter keep
+     * their state wherever they land. If one is gone, a rebuilt filter of its type takes the state
+     * over, and without such a filter the state is cleared.
+     * <p>
+     * The rows on screen are compared with the current list, so a list shared through the
+     * constructor must not be changed in place before this call.
+     *
+     * @return true if a row is selected afterwards
+     */
+    public boolean setFilters(@NonNull List<FilterInfo2> newFilters) {
+        // Captures the old rows, so it has to be created before any state changes.
+        FilterDiff diff = new FilterDiff();
+        List<FilterInfo2> oldFilters = filters;
+        FilterInfo2 selectedFilter = getFilterAt(selectedIndex);
+        FilterInfo2 highlightFilter = getFilterAt(highlightIndex);
+
+        filters = new ArrayList<>(newFilters);
+        selectedIndex = findSuccessor(selectedFilter, oldFilters);
+        highlightIndex = findSuccessor(highlightFilter, oldFilters);
+
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        return selectedIndex >= 0;
     }
 
     public int getFilterPosition(FilterInfo2 filterInfo) {
@@ -87,6 +123,10 @@
         notifyItemChanged(0);
     }
 
+    private boolean hasDivider(int position) {
+        return firstHintEnabled && position == 0;
+    }
+
     public void setListener(FilterActionListener listener) {
         this.listener = listener;
     }
@@ -154,10 +194,32 @@
         return index >= 0;
     }
 
+    /**
+     * Finds the row that takes over the state of filterInfo once the list is replaced: the filter
+     * itself, or else the first filter of its type that was not already a row in oldFilters.
+     */
+    private int findSuccessor(@Nullable FilterInfo2 filterInfo, List<FilterInfo2> oldFilters) {
+        if (filterInfo == null) {
+            return -1;
+        }
+        int index = filters.indexOf(filterInfo);
+        if (index >= 0) {
+            return index;
+        }
+        int type = filterInfo.getType();
+        for (int i = 0; i < filters.size(); i++) {
+            FilterInfo2 candidate = filters.get(i);
+            if (candidate.getType() == type && !oldFilters.contains(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         FilterItemView view = (FilterItemView) ((FilterViewHolder) holder).itemView;
-        view.setShowDivider(firstHintEnabled && position == 0);
+        view.setShowDivider(hasDivider(position));
         FilterInfo2 filterInfo2 = filters.get(position);
         // The click listener is replaced on every bind, so it always holds the filter currently at
         // this position.
@@ -195,4 +257,51 @@
             ((FilterListView) callback).releaseResources();
         }
     }
+
+    /**
+     * Compares the rows before and after setFilters by filter, selection, highlight and divider.
+     * The old side is captured on construction; the new side is read from the adapter.
+     */
+    private class FilterDiff extends DiffUtil.Callback {
+
+        private final List<FilterInfo2> oldFilters = filters;
+        private final int oldSelectedIndex = selectedIndex;
+        private final int oldHighlightIndex = highlightIndex;
+
+        @Override
+        public int getOldListSize() {
+            return oldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return filters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A rebuilt filter keeps its type, so its row is updated instead of replaced.
+            int oldType = oldFilters.get(oldItemPosition).getType();
+            return filters.get(newItemPosition).getType() == oldType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameInstance(oldItemPosition, newItemPosition)
+                    && (oldSelectedIndex == oldItemPosition) == (selectedIndex == newItemPosition)
+                    && (oldHighlightIndex == oldItemPosition) == (highlightIndex == newItemPosition)
+                    && hasDivider(oldItemPosition) == hasDivider(newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload forces a full bind, which a different filter instance needs.
+            return isSameInstance(oldItemPosition, newItemPosition) ? "row_state" : null;
+        }
+
+        private boolean isSameInstance(int oldItemPosition, int newItemPosition) {
+            return oldFilters.get(oldItemPosition) == filters.get(newItemPosition);
+        }
+    }
 }
